On the registration confirmation page, additional info from a registration screen stays on display when a password reset or recaptcha screen arrives next, so users read text that does not belong to that step. It should appear only for the registration screen, leaving no gap otherwise.

The `when (screen)` block fills the shared confirmation views for three screen types, but only the `RegistrationEmailConfirmationScreen` branch touches `additionalInfoTextView`. The `PasswordResetEmailConfirmationScreen` and `RecaptchaEmailConfirmationScreen` branches replace the title, description and resend texts and leave that one view alone. The existing comment even states that it keeps whatever text it already held. Once the same views receive a second screen, the result mixes two steps.

Take a registration screen whose `additionalInfo` is "Check your spam folder", followed by a password reset screen. Under the present lines, the title and description change, while "Check your spam folder" remains on display below them. With the new lines, the password reset branch sets `additionalInfoTextView` to `View.GONE`, so neither the sentence nor its space is left. If another registration screen follows, its branch assigns the new text and sets the view back to `View.VISIBLE`. That second half is necessary, because otherwise a single password reset or recaptcha screen would hide the info for good.

I prefer hiding the view to assigning an empty text, since an empty `TextView` that is still visible takes up a line of height. I also keep the visibility change inside the individual branches instead of hiding the view once ahead of the `when`. Any other `Screen` type currently leaves every view untouched, and a reset placed before the `when` would break that. The comment above the block has to change too, because its remark about the two other screens keeping the old text leaves out that they now hide the view.

A test should send a registration screen and then each of the other two, and check that the view is gone. It should then send a registration screen again and check that the view is visible with the new text. An unrelated `Screen` type should leave the visibility as it was. Whether the fragment changes this view's visibility elsewhere still has to be checked, though it probably does not.

@@ -76,26 +76,30 @@
                 val resendCodeTitleTextView = binding.resendCodeTitleTextView
                 val resendCodeButton = binding.resendCodeButton
 
-                // Screen types other than these three leave every view untouched; only the
-                // registration screen sets additionalInfoTextView, so the other two keep whatever
-                // text it already held.
+                // Screen types other than these three leave every view untouched. Only the
+                // registration screen has additional info, so it shows additionalInfoTextView and
+                // the other two hide it; otherwise they would still display the info of an
+                // earlier registration screen.
                 when (screen) {
                     is RegistrationEmailConfirmationScreen -> {
                         titleTextView.text = screen.title
                         descriptionTextView.text = screen.description
                         additionalInfoTextView.text = screen.additionalInfo
+                        additionalInfoTextView.visibility = View.VISIBLE
                         resendCodeTitleTextView.text = screen.resendCodeTitle
                         resendCodeButton.text = screen.resendCodeLabel
                     }
                     is PasswordResetEmailConfirmationScreen -> {
                         titleTextView.text = screen.title
                         descriptionTextView.text = screen.description
+                        additionalInfoTextView.visibility = View.GONE
                         resendCodeTitleTextView.text = screen.resendCodeTitle
                         resendCodeButton.text = screen.resendCodeLabel
                     }
                     is RecaptchaEmailConfirmationScreen -> {
                         titleTextView.text = screen.title
                         descriptionTextView.text = screen.description
+                        additionalInfoTextView.visibility = View.GONE
                         resendCodeTitleTextView.text = screen.resendCodeTitle
                         resendCodeButton.text = screen.resendCodeLabel
                     }
